equals, hashCode and toString in ScatterMap2 each carry their own copy of the same walk over the slot metadata: skip groups with no entries, read seven slots instead of eight in the last group, shift byte by byte, and leave by several exits. Anyone changing how slots are read has to get that right three times, and the top-bit mask is a bare decimal number throughout, in the lookups too. The slot layout should be understood in one place, with the mask named. Results, slot order and printed text must stay exactly as they are.

The three whole-map methods all do the same job before they do their own. Each takes metadata.length - 2 as the index of the last group, loops over groups, tests whether a group is worth reading, works out whether it has eight or seven slots, and then shifts a long right one byte at a time looking for a byte below 128. Only the innermost few statements differ: compare a value, add a hash, append an entry.

That shared part is the hard part. The count expression, 8 - (~(n - length) >>> 31), gives 8 for every group but the last and 7 for the last one, and it takes a moment to believe. The exits are just as awkward: equals can return true from inside the group test, from the check for the last group, or after the whole block, and hashCode repeats that pattern with return n and return 0. toString does it with two breaks. A slip in any one copy would make the methods disagree about which entries the map has.

The need is therefore a single answer to one question: given the metadata and a starting slot, which is the next occupied slot. With that, each method becomes a plain for loop over slot numbers with its own work in the body, and the exits collapse into the loop condition.

I prefer a step function over a callback. equals has to stop at the first mismatch and toString needs a running count for its separators, so a visitor would need a way to signal an early stop and somewhere to keep state. Returning an int slot, with -1 for the end, lets a return inside the loop work as it always does and allocates nothing.

Occupied means the byte is below 128, which is the same as its top bit being clear. So inverting the long and keeping only the top bit of each byte leaves one set bit per occupied slot. Shifting that right by eight times the slot's position within its group drops the slots already passed, and the number of trailing zeros divided by eight is the distance to the next one. The order matters: the inversion and mask have to come before the shift, because an unsigned shift fills with zeros, and inverting those afterwards would invent occupied slots at the top.

The present group test skips a long only when every byte has its top bit set and its lowest bit clear. Such a group has no byte below 128, so skipping it never hides an entry, and reading it would find none. Testing the masked long for zero covers every group the present test skips, and also a group whose bytes all have the top bit set but where some have the lowest bit set too. That group is read byte by byte today and yields nothing, so the set of slots visited is the same.

The end of the walk needs care. The present loops never read the final long, and they read only seven slots of the one before it. Counting in slots, the limit is (metadata.length - 1) * 8 - 1. Four longs give 23, which matches counts of 8, 8 and 7. Two longs give 7, so slots 0 to 6. One long gives -1 and none gives -9, and in both cases the loop does not start, just as the present length >= 0 test fails.

A concrete case: two longs, where the first holds, from slot 0 upward, the bytes 0x80, 0x12, 0x80, 0x80, 0x05, 0x80, 0x80, 0xFF. Today the inner loop looks at seven bytes and finds slots 1 and 4 below 128. In the new form the masked inverse has bits 15 and 39 set. Starting at 0, 15 trailing zeros give slot 1. Starting at 2, the shift by 16 leaves bit 23, which gives a distance of 2 and so slot 4. Starting at 5, nothing is left, the position moves to 8, which is past the limit of 7, and the result is -1. If those slots hold keys 1 and 2 with values a and b and size is 2, toString prints {1=a, 2=b} both ways.

The eighth byte of the last group deserves its own check. Today the byte-by-byte loop never examines it, whatever it contains. If it were 0x00, the mask would report it as occupied at slot 7, so the found slot is compared with the limit and turned into -1. I expect that byte always has its top bit set in practice, but that rests on code that fills the metadata, and keeping the bound explicit costs one comparison.

The per-entry work stays as it is. equals still treats a null value as a match only when the other map returns null and also contains the key. hashCode still adds the value's hash XOR the key, so key 3 with a value hash of 5 contributes 6, and no entries give 0. toString still prints a map held as its own value as (this) and still places the separator by comparing the number of entries printed with size.

The methods currently take the metadata, keys and values arrays into locals once and walk those. I want to keep that, so the step function is static and takes the metadata array as an argument instead of reading the field. If a value's own equals, hashCode or toString somehow touched the map during the walk, all three arrays would still be the ones the method started with.

The mask also appears in the two lookups, where it picks out candidate slots and detects an empty slot in the window. It is the same fact about slot bytes, so it gets the same name there, and written in hex, as 0x8080808080808080L, it shows its pattern at a glance. The value is identical to the decimal one. I leave the other long number alone, since it only serves the h2 comparison and has no part in the walk.

I considered routing the lookups through the shared walk as well, but they are a different thing: they match an h2 pattern in a window and stop on an empty slot, while the walk visits every occupied slot in order. Forcing both into one helper would make each harder to read. The class comment should mention where the walk now lives, so that the next reader goes there first.

Tests should pin the visited slots more than the arithmetic. Useful cases are a map with entries in the first slot, in the last usable slot and across a group boundary; one with a whole unoccupied group between two occupied ones; and an empty one. For each, the printed text should follow slot order, and the hash should equal the sum worked out by hand. For equals, two maps of equal size that differ only in the entry in the last usable slot should compare unequal, and a null value on one side should not match a missing key on the other.

@@ -2,11 +2,18 @@
  * Read side of an open-addressing map from int keys to object values. metadata holds one control
  * byte per slot, eight to a long, and keys and values are parallel arrays indexed by slot. get and
  * containsKey hash the key the same way and probe windows of eight slots, while equals, hashCode
- * and toString walk the occupied slots in slot order. Nothing here adds or removes entries.
+ * and toString walk the occupied slots in slot order through nextOccupied. Nothing here adds or
+ * removes entries.
  */
 package unnamed;
 
 public abstract class ScatterMap2 {
+    /**
+     * The top bit of each of the eight slot bytes in a long. It is clear in the byte of an occupied
+     * slot and set in every other byte.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public long[] metadata;
     /**
      * Mask applied to every probe index, so indexes always fall within 0 to capacityMask.
@@ -48,7 +55,7 @@
             final long n7 = h2 * 72340172838076673L ^ n6;
             // n8 flags the slots in the window whose byte may match h2. Each flag is confirmed
             // against keys, and n8 &= n8 - 1 drops the lowest one.
-            long n8 = ~n7 & n7 - 72340172838076673L & -9187201950435737472L;
+            long n8 = ~n7 & n7 - 72340172838076673L & HIGH_BITS;
             while (n8 != 0L) {
                 final int n9 = (index + (Long.numberOfTrailingZeros(n8) >> 3) & capacityMask);
                 if (this.keys[n9] == key) {
@@ -56,7 +63,7 @@
                 }
                 n8 &= n8 - 1L;
             }
-            if ((n6 & ~n6 << 6 & -9187201950435737472L) != 0x0L) {
+            if ((n6 & ~n6 << 6 & HIGH_BITS) != 0x0L) {
                 return false;
             }
             // The step grows by 8 each round: with capacityMask 31 and a start of 5, the window
@@ -78,7 +85,7 @@
             final int n5 = (index & 0x7) << 3;
             final long n6 = this.metadata[n4] >>> n5 | this.metadata[n4 + 1] << -n5 & (-n5 >> 63);
             final long n7 = h2 * 72340172838076673L ^ n6;
-            long n8 = ~n7 & n7 - 72340172838076673L & -9187201950435737472L;
+            long n8 = ~n7 & n7 - 72340172838076673L & HIGH_BITS;
             while (n8 != 0L) {
                 final int n9 = (index + (Long.numberOfTrailingZeros(n8) >> 3) & capacityMask);
                 if (this.keys[n9] == key) {
@@ -88,11 +95,31 @@
                 }
                 n8 &= n8 - 1L;
             }
-            if ((n6 & ~n6 << 6 & -9187201950435737472L) != 0x0L) {
+            if ((n6 & ~n6 << 6 & HIGH_BITS) != 0x0L) {
                 return null;
             }
             index = (index + (i += 8) & capacityMask);
         }
+    }
+
+    /**
+     * Returns the first occupied slot at or after the given one, or -1 when there is none.
+     */
+    private static int nextOccupied(final long[] metadata, int slot) {
+        // The final long is never walked and the one before it has only 7 slots, so four longs
+        // give slots 0 to 22.
+        final int end = (metadata.length - 1 << 3) - 1;
+        while (slot < end) {
+            // One set bit per occupied slot of the group, shifted so that slot's own byte is the
+            // lowest. The mask comes before the shift, which fills with zeros from the top.
+            final long occupied = (~metadata[slot >> 3] & HIGH_BITS) >>> ((slot & 0x7) << 3);
+            if (occupied != 0L) {
+                final int next = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return next < end ? next : -1;
+            }
+            slot = (slot | 0x7) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -110,43 +137,17 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] metadata = this.metadata;
-        final int length = metadata.length - 2;
-        if (length >= 0) {
-            int n = 0;
-            while (true) {
-                long slots = metadata[n];
-                // Skips groups whose bytes are all unoccupied. count is 8 for every group but the
-                // last (n == length), where ~(n - length) >>> 31 is 1 and only 7 slots are read;
-                // with length 2 the counts are 8, 8, 7.
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    final int count = 8 - (~(n - length) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        // A slot byte below 128 marks an occupied slot; slots >>= 8 then moves on
-                        // to the next byte.
-                        if ((slots & 0xFFL) < 128L) {
-                            final int index = (n << 3) + i;
-                            final int key = keys[index];
-                            final Object value = values[index];
-                            // A null value matches only if other also holds that key with a null
-                            // value, which get alone cannot show.
-                            if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.get(key))) {
-                                return false;
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
+        for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+            final int key = keys[slot];
+            final Object value = values[slot];
+            // A null value matches only if other also holds that key with a null value, which get
+            // alone cannot show.
+            if (value == null) {
+                if (other.get(key) != null || !other.containsKey(key)) {
+                    return false;
                 }
-                if (n == length) {
-                    return true;
-                }
-                n++;
+            } else if (!value.equals(other.get(key))) {
+                return false;
             }
         }
         return true;
@@ -157,37 +158,15 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] metadata = this.metadata;
-        final int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            int n = 0;
-            while (true) {
-                long slots = metadata[i];
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    final int count = 8 - (~(i - length) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((slots & 0xFFL) < 128L) {
-                            final int index = (i << 3) + j;
-                            final int key = keys[index];
-                            final Object value = values[index];
-                            // Adds each entry's value hash XOR key, so the sum does not depend on
-                            // slot order: key 3 with value hash 5 adds 6, and an empty map gives
-                            // 0.
-                            n += (value != null ? value.hashCode() : 0) ^ key;
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return n;
-                    }
-                }
-                if (i == length) {
-                    return n;
-                }
-                i++;
-            }
-        }
-        return 0;
+        int n = 0;
+        for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+            final int key = keys[slot];
+            final Object value = values[slot];
+            // Adds each entry's value hash XOR key, so the sum does not depend on slot order: key 3
+            // with value hash 5 adds 6, and an empty map gives 0.
+            n += (value != null ? value.hashCode() : 0) ^ key;
+        }
+        return n;
     }
 
     @Override
@@ -199,43 +178,21 @@
         final int[] keys = this.keys;
         final Object[] values = this.values;
         final long[] metadata = this.metadata;
-        final int n = metadata.length - 2;
-        if (n >= 0) {
-            int i = 0;
-            int n3 = 0;
-            while (true) {
-                long slots = metadata[i];
-                if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    final int count = 8 - (~(i - n) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((slots & 0xFFL) < 128L) {
-                            final int index = (i << 3) + j;
-                            final int key = keys[index];
-                            Object o = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map stored as its own value prints as (this) instead of recursing.
-                            if (o == this) {
-                                o = "(this)";
-                            }
-                            sb.append(o);
-                            n3++;
-                            // The separator depends on size matching the occupied slots: entries
-                            // 1=a and 2=b with size 2 print {1=a, 2=b}.
-                            if (n3 < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (i == n) {
-                    break;
-                }
-                i++;
+        int printed = 0;
+        for (int slot = nextOccupied(metadata, 0); slot >= 0; slot = nextOccupied(metadata, slot + 1)) {
+            Object o = values[slot];
+            sb.append(keys[slot]);
+            sb.append("=");
+            // A map stored as its own value prints as (this) instead of recursing.
+            if (o == this) {
+                o = "(this)";
+            }
+            sb.append(o);
+            printed++;
+            // The separator depends on size matching the occupied slots: entries 1=a and 2=b with
+            // size 2 print {1=a, 2=b}.
+            if (printed < this.size) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
